The Web Start descriptor always asks for Java 1.4 or 1.3 and never sets a heap limit, whatever client version is launched. A newer client build that needs a later runtime or more memory cannot say so, and it starts under whatever JRE and default heap the workstation has. Each entry in the session's version list should be able to name its accepted Java runtimes (comma separated, in order of preference) and a maximum heap size. Unusable values should be skipped. Entries that name neither should produce exactly the descriptor they produce today.

createJnlp looks up the entry in the session list versioninfos whose "version" value matches the version request parameter. From that map it takes only "path", which becomes part of the codebase, and "jars", which becomes the list of jar elements. Everything else about the launch is fixed text. In particular the resources section always holds two j2se elements, version "1.4" and then version "1.3", and neither has any other attribute.

That is the gap. The version list exists so that different client builds can be offered side by side, each with its own path and jars. The runtime a build needs and the memory it wants belong to the build just as much as its jars do, yet the descriptor cannot vary them. A build compiled for a later Java level still gets a descriptor that accepts 1.3. Java Web Start then happily starts it on an old JRE, and the failure shows up as a class version error inside the client instead of as a runtime prompt. The same goes for heap: a heavier build runs with the JVM's default maximum because the descriptor never states one.

So the natural source for this information is the same map that already carries "path" and "jars". I will read two more optional keys from the matched entry. "j2se" is a comma-separated list of acceptable runtime versions in order of preference, and "maxheap" is a maximum heap size. Reading them inside the existing matching loop, next to getJarList(jars), keeps everything about one version in one place. It also means a version that is not found behaves exactly as before.

For splitting "j2se" I reuse getJarList instead of writing a second tokenizer. It already splits on commas, trims each entry and drops empty tokens, and that is exactly the treatment a version list needs. A new helper, getJ2seList, takes that token list and keeps only tokens that look like a JNLP version id. The jar helper's own behaviour and comment stay untouched.

The output side replaces the two hard-coded j2se lines with a loop over the resulting list. The two literals move into a DEFAULT_J2SE_VERSIONS array, and after the lookup loop, if the list is still empty, it is filled from that array in the same order. That covers three cases the same way: no matching version, a matching entry without "j2se", and an entry whose "j2se" value yields nothing usable. In all three, when no usable maxheap is given, the resources section comes out as `<j2se version="1.4"/>` followed by `<j2se version="1.3"/>`, character for character what the current lines print. Existing deployments therefore see no change at all.

The heap size goes on every j2se element as the max-heap-size attribute. In JNLP the heap settings are attributes of the j2se element, not of the application. Web Start picks one of the listed runtimes, so the limit only takes effect reliably if it is present on whichever element gets chosen. I considered a single separate element or a JVM argument string. The j2se attribute is the form the descriptor format itself defines, and a free-form argument string would be much harder to check.

I validate both values rather than just passing them through escapeXml. A malformed version or heap value makes Web Start reject the descriptor or pick no runtime at all, and the user then cannot start the client. Skipping a bad token and falling back keeps the launch working, which is better than a descriptor that cannot be launched. A version token is accepted when its first character is an ASCII digit and every character is an ASCII letter, a digit, '.', '_' or '-'. It may also end in a single '+' or '*', the two JNLP modifiers. So "1.5+", "1.4*" and "1.4.2_08" pass, while "abc", "+" and "1.4 1.3" do not.

The heap value is accepted when it is one or more digits, optionally followed by one of k, K, m, M, g or G. It is trimmed first, so " 256m " is accepted as "256m". A missing key gives null. An empty or whitespace-only value also gives null, without a log line. A non-empty invalid value gives null together with a sysDebug line, so an administrator can see why the attribute is missing. The same kind of debug line is written for each j2se token that gets skipped, which matches the sysDebug style already used in this method for the codebase. I still pass both values through escapeXml when appending them, because that is how the method already treats text it did not write itself. After validation the escaping changes nothing.

Here is an example. Suppose a versioninfos entry has version "v2", path "/client/", jars "a.jar", j2se "1.5+, 1.4" and maxheap "256m", and the request carries version=v2. The current code writes `<j2se version="1.4"/>` and `<j2se version="1.3"/>`, ignoring both new keys. The new code writes `<j2se version="1.5+" max-heap-size="256m"/>` and then `<j2se version="1.4" max-heap-size="256m"/>`. The jar element and the codebase are produced exactly as before.

A second example is an entry with j2se "abc, 1.4" and maxheap "lots". "abc" fails the leading-digit check and is logged and dropped. "lots" is logged and ignored. The output is a single `<j2se version="1.4"/>` with no heap attribute. This shows that a partially valid list keeps its valid entries and does not fall back to the defaults. The defaults are used only when nothing valid remains.

Beyond the lookup loop and the output, the remaining changes are the class header comment, which currently says the descriptor's contents come from path, jars, address, the session and the optional Location, and the comment above the j2se output, which names 1.4 and 1.3 as the range. Both must now say that these are defaults that a version entry can override. Nothing about cookies, the codebase or the address check changes. The session attribute format only gains optional keys, so whatever probably fills versioninfos today keeps working without touching it.

The types stay in the file's raw-collection style with ArrayList and Map casts. Key lookups use (String) casts like the existing m.get("jars"). The new helpers are private static, next to getJarList, so no public signature changes and createJnlp keeps its signature and its return type.

Tests should pin down several cases. An entry without the new keys, and a request whose version is unknown, must both still produce the two default j2se lines in the order 1.4, 1.3. A mixed list such as "1.6+,,x,1.5" must yield exactly 1.6+ and 1.5 in that order. A list with nothing valid must fall back to the defaults. Heap values "512m", "1024" and " 64M " must be accepted, while "m", "", "12mb" and "-1g" must not. When a heap is given, every emitted j2se element must carry it, including the defaults.

@@ -1,7 +1,10 @@
 /*
  * Builds and returns a JNLP descriptor that launches the GUI client class com.ctp.gui.Application
  * through Java Web Start. createJnlp takes the codebase path and jar list from the session list
- * versioninfos by matching the version parameter. It keeps the address parameter only if that
+ * versioninfos by matching the version parameter. The matching entry may also name the accepted
+ * Java runtimes under j2se (comma separated, in order of preference) and a maximum heap size under
+ * maxheap; unusable values are skipped, and without any usable j2se value the runtimes 1.4 and
+ * then 1.3 are requested as before. It keeps the address parameter only if that
  * address appears in the session list addressinfos, and passes the session id, user id and
  * optional Location as program arguments. doGet builds that text, stores version, gate and address
  * as cookies, then writes the text; doPost delegates to doGet.
@@ -28,6 +31,8 @@
 public class GetGuiAppServlet extends HttpServlet {
   private static final String CONTENT_TYPE = "application/x-java-jnlp-file; charset=UTF-8";
   private static final String MAIN_CLASS = "com.ctp.gui.Application";
+  //版本信息未指定可用的JRE版本时的缺省值(按优先顺序)
+  private static final String[] DEFAULT_J2SE_VERSIONS = {"1.4", "1.3"};
 
   public void init() throws ServletException {
   }
@@ -58,6 +63,10 @@
     String path = null;
     //jar列表
     ArrayList jarList = new ArrayList();
+    //可接受的JRE版本列表
+    ArrayList j2seList = new ArrayList();
+    //JRE最大堆,未指定时为null
+    String maxHeap = null;
     //版本列表
     ArrayList versionList = (ArrayList) req.getSession().getAttribute("versioninfos");
     //根据版本名称寻找符合的版本
@@ -68,7 +77,15 @@
         path = (String)m.get("path");
         String jars = (String)m.get("jars");
         jarList = getJarList(jars);
+        j2seList = getJ2seList((String)m.get("j2se"));
+        maxHeap = getMaxHeap((String)m.get("maxheap"));
         break;
+      }
+    }
+    //版本信息未指定可用的JRE版本时使用缺省值
+    if (j2seList.isEmpty()) {
+      for (int i = 0; i < DEFAULT_J2SE_VERSIONS.length; i++) {
+        j2seList.add(DEFAULT_J2SE_VERSIONS[i]);
       }
     }
     //应用服务器只取本机关登记的下载站点(版本页存入session addressinfos)
@@ -102,9 +119,15 @@
     jnlp.append("<all-permissions/>\n");
     jnlp.append("</security>\n");
     jnlp.append("<resources>\n");
-    //库版本可接受的范围（1.4或者1.3）
-    jnlp.append("<j2se version=\"1.4\"/>\n");
-    jnlp.append("<j2se version=\"1.3\"/>\n");
+    //库版本可接受的范围（由版本信息j2se指定，缺省为1.4或者1.3）
+    //指定了maxheap时每个j2se都带上最大堆设置
+    for (int i = 0; i < j2seList.size(); i++) {
+      String j2seVersion = (String)j2seList.get(i);
+      jnlp.append("<j2se version=\"").append(escapeXml(j2seVersion)).append("\"");
+      if (null != maxHeap)
+        jnlp.append(" max-heap-size=\"").append(escapeXml(maxHeap)).append("\"");
+      jnlp.append("/>\n");
+    }
     //逐个添加jar
     for (int i = 0;i<jarList.size();i++){
       String jarName = (String)jarList.get(i);
@@ -169,6 +192,80 @@
     return jarList;
   }
 
+  /**
+   * 获取可接受的JRE版本列表(逗号分隔,按优先顺序),不合格式的版本被忽略
+   * @param strJ2se String
+   * @return ArrayList
+   */
+  private static ArrayList getJ2seList(String strJ2se) {
+    ArrayList j2seList = new ArrayList();
+    // Split and trimmed the same way as the jar list.
+    ArrayList candidates = getJarList(strJ2se);
+    for (int i = 0; i < candidates.size(); i++) {
+      String j2seVersion = (String) candidates.get(i);
+      if (isValidJ2seVersion(j2seVersion)) {
+        j2seList.add(j2seVersion);
+      }
+      else {
+        LogWritter.sysDebug("GetGuiAppServlet.java:getJ2seList:ignore j2se version = " + j2seVersion);
+      }
+    }
+    return j2seList;
+  }
+
+  /**
+   * 判断JRE版本是否合格式:以数字开头,由字母、数字、'.'、'_'、'-'组成,可以'+'或'*'结尾
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isValidJ2seVersion(String value) {
+    if (null == value || value.length() == 0)
+      return false;
+    int end = value.length();
+    char last = value.charAt(end - 1);
+    if (last == '+' || last == '*')
+      end--;
+    if (end == 0)
+      return false;
+    char first = value.charAt(0);
+    if (first < '0' || first > '9')
+      return false;
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || c == '.' || c == '_' || c == '-';
+      if (!ok)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * 获取JRE最大堆:数字,可带k、m、g单位(大小写均可),不合格式时返回null
+   * @param strHeap String
+   * @return String
+   */
+  private static String getMaxHeap(String strHeap) {
+    if (null == strHeap)
+      return null;
+    String heap = strHeap.trim();
+    if (heap.length() == 0)
+      return null;
+    int end = heap.length();
+    if ("kKmMgG".indexOf(heap.charAt(end - 1)) >= 0)
+      end--;
+    boolean ok = end > 0;
+    for (int i = 0; ok && i < end; i++) {
+      char c = heap.charAt(i);
+      ok = c >= '0' && c <= '9';
+    }
+    if (!ok) {
+      LogWritter.sysDebug("GetGuiAppServlet.java:getMaxHeap:ignore maxheap = " + heap);
+      return null;
+    }
+    return heap;
+  }
+
   public static void saveCookie(HttpServletRequest request,HttpServletResponse response){
     Cookie vercoo = null;
     Cookie gatecoo = null;
